Tapping a chapter row in the course catalogue expands or collapses it, but the adapter keeps this to itself. The screen that hosts the list cannot find out which chapter was opened or closed, or where it sits. That means it cannot scroll a newly opened chapter into view or remember which chapter the learner last opened. I want the host to be able to register an optional callback that runs on each chapter toggle. It should receive the row position, the chapter item and whether the chapter is now open. With no callback registered, behaviour stays exactly as it is today.

Right now the chapter row (type `TOP`) gets a fresh `View.OnClickListener` on every bind. At tap time that listener reads `helper.getAdapterPosition()`. If `catlogFirstData.isExpanded()` is true it calls `collapse(pos)` and sets the arrow to `icon_expend`. Otherwise it calls `expand(pos)` and sets the arrow to `icon_unexpend`. That is the whole outcome of a tap. Nothing outside the adapter learns about it. The hosting fragment builds the adapter with `new CourseCatlogFirstAdapterV1(null)` and holds it in `mAdapter`. It has no hook for reacting to the toggle.

The gap matters because expanding a chapter inserts its sub-section rows below it. A chapter near the bottom of the screen can open with all its children off-screen. The host is the natural place to decide whether to scroll, and to remember the open chapter across a refresh. It can only do either if it hears about the toggle.

I plan to add a small callback interface nested in the adapter, with one method that takes the position, the `CourseCatlogFirstData` item and the resulting expanded state. A nullable field holds the registered instance, and a public setter assigns it. The click handler calls the callback after the toggle and the icon swap, so the host sees the list already changed. The field is read inside `onClick`, not captured at bind time. A callback registered after rows are already bound therefore still fires.

There is another way that suits a quick adapter. The host could use the inherited item click listener and work out the toggle itself. I am not doing that because this row's `itemView` click listener is replaced on every bind. Any base-class item click handling on that same view would be overwritten. Another option is to have the host read `isExpanded()` again after the fact. That depends on the inherited `expand` and `collapse` updating the flag, which is probably so but not something I want the callback contract to rest on. So I record the new state from the branch taken: `false` after `collapse(pos)` and `true` after `expand(pos)`. Both branches set the boolean, so the compiler checks it is assigned before use.

The position needs care. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` when the holder is mid-layout or detached. Today that value goes straight into `collapse` or `expand`, and I leave that path as it is so the toggle behaves exactly as before. I will not hand that value to the host, though, because a host that scrolls to it would fail. The callback fires only when `pos != RecyclerView.NO_POSITION` and a listener is set. This needs an import of `androidx.recyclerview.widget.RecyclerView`. The file already depends on androidx, and the view holder is almost certainly a `RecyclerView.ViewHolder`, so the import adds no new dependency.

Take an example. Suppose the learner taps a collapsed chapter bound at position 3. Today `expand(3)` runs and the arrow becomes `icon_unexpend`, and that is all. With the change, the same two things happen, and then a registered listener receives `(3, thatChapter, true)`. Tap it again and `collapse(3)` runs, the arrow becomes `icon_expend`, and the listener receives `(3, thatChapter, false)`. If the tap arrives while the position reads -1, the toggle code runs as it does now and the listener is not called.

Nothing else in the bind changes. The type 1 and type 2 rows, the divider and `iv_last` visibility rules, and the analytics call wrapped in try/catch all stay as they are. The analytics call still runs first, so it still sees the tap before anything else. The header comment describes the tap as expanding or collapsing and swapping the arrow at once. I will extend it with a sentence about the optional listener so it stays accurate.

Existing callers keep working. The constructor signature is the same. The new field defaults to null, so a host that never calls the setter gets today's behaviour. The fragment's construction line compiles unchanged. The nested interface and the setter are new public names, and nothing existing is renamed.

A test for this could use a small list with two chapters, each holding a couple of sub-sections. It would bind them, perform a click on the first chapter's item view, and check that the listener got its position and `true`. It would click again and check for `false`. It should also check that tapping the second chapter after the first has expanded reports the second chapter's shifted position, which confirms the position is read at click time. A further case would register no listener and check that a tap still toggles without throwing.

One question I leave open is whether the callback should also fire when the host expands a chapter programmatically through the inherited methods. I think not. The purpose is to report the learner's taps, and a host that expands a chapter itself already knows it did.

@@ -4,7 +4,8 @@
  * items are CourseSubsectionInfo objects themselves. The constructor registers a layout for each
  * type, and convert switches on getItemType and casts to match. Tapping a chapter row calls the
  * inherited expand or collapse at the row's current adapter position and swaps the arrow icon at
- * once.
+ * once. A host may register an optional chapter toggle listener, which is told the position, the
+ * chapter item and whether it is now expanded after each tap that has a valid position.
  */
 package com.calrero.lebanbanpro.feature.course.adapter;
 
@@ -12,6 +13,7 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.calrero.base.components.BaseApplication;
 import com.calrero.base.widget.lbbQuickAdapter.BaseMultiItemQuickAdapter;
@@ -36,6 +38,11 @@
      */
     public final static int TOP = 0;
 
+    /**
+     * Optional listener told about chapter expand or collapse taps; null means nobody is told.
+     */
+    private OnChapterToggleListener mOnChapterToggleListener;
+
     public CourseCatlogFirstAdapterV1(List<MultiItemEntity> data) {
         super(data);
         // convert has no default branch, so an item whose type is not one of these three gets no
@@ -43,6 +50,25 @@
         addItemType(TOP, R.layout.item_course_chapter_v1);
         addItemType(1, R.layout.item_course_subsection);
         addItemType(2, R.layout.item_course_sec_subsection);//小节
+    }
+
+    /**
+     * Receives chapter rows being expanded or collapsed by a tap.
+     */
+    public interface OnChapterToggleListener {
+        /**
+         * @param position adapter position of the chapter row at tap time
+         * @param chapter  the chapter item that was toggled
+         * @param expanded true if the chapter was just expanded, false if just collapsed
+         */
+        void onChapterToggle(int position, CourseCatlogFirstData chapter, boolean expanded);
+    }
+
+    /**
+     * Sets the listener told after each chapter tap; pass null to stop being told.
+     */
+    public void setOnChapterToggleListener(OnChapterToggleListener listener) {
+        mOnChapterToggleListener = listener;
     }
 
     @Override
@@ -90,14 +116,24 @@
                         // The position is read at click time, not bind time, because earlier
                         // expands or collapses can shift this row.
                         int pos = helper.getAdapterPosition();
+                        // The new state is taken from the branch itself rather than read back
+                        // from the item afterwards.
+                        boolean expanded;
                         // The icon is set on the holder directly, so the arrow changes without
                         // waiting for a rebind.
                         if (catlogFirstData.isExpanded()) {
                             collapse(pos);
                             helper.setImageResource(R.id.iv_expend, R.drawable.icon_expend);
+                            expanded = false;
                         } else {
                             expand(pos);
                             helper.setImageResource(R.id.iv_expend, R.drawable.icon_unexpend);
+                            expanded = true;
+                        }
+                        // The listener is read at tap time, so one set after binding still hears
+                        // the tap; a row without a valid position is not reported.
+                        if (mOnChapterToggleListener != null && pos != RecyclerView.NO_POSITION) {
+                            mOnChapterToggleListener.onChapterToggle(pos, catlogFirstData, expanded);
                         }
                     }
                 });
